When a game's regions list already contains an entry for the game itself, or two entries with the same game id, the derived totals are wrong. The total size, boost count and like count add that id's value once per occurrence, so the numbers come out too high. The parent region is also looked up again halfway through building the tags, so one call can work from two different answers.

Each distinct game id should count once in these totals, and each call should rely on one consistent region result. Names, tags and region lists should otherwise stay as they are.

The region helpers all start from the same idea: as the header says, getAllRegionIds and getRegionInfos append the game's own entry to its regions list. That works as long as the list holds only other games. Nothing in getTotalSize or getExtraBean handles a list that already contains the game itself, or one that names the same game id for two areas.

getTotalSize maps every id from getAllRegionIds to a value in the card cache and sums the results. getExtraBean walks the same ids and adds boostNum and likeNum for each. Both stores are keyed by game id, so a repeated id reads the same value again and adds it again. The result is one game's figures counted twice, although no second game stands behind them.

Take a game with gameId 100 and regionId 1, whose regions hold area 2 with game 100 and area 3 with game 200. The ids become 100, 200 and 100. With card values 5 for id 100 and 3 for id 200, getTotalSize returns 13 at present. Once each id is read a single time, it returns 8, which is the sum of the two values that really exist.

getExtraBean goes wrong in the same way. If id 100 has boostNum 10 and likeNum 7, and id 200 has boostNum 4 and likeNum 1, the present loop yields 24 boosts and 15 likes. The right figures are 14 and 8. The gameId on the returned GameExtraBean is the bean's own, and that stays so.

The second weakness is how often the parent is resolved. With needParentRegion set, getTags calls getMatchingRegion, and then passes the matched areaId to getRegionName, which calls getMatchingRegion again before it looks at its argument. Each of those calls scans BoosterState2 for a parent and asks the region repository for a region. If nothing matches, the fallback call to getRegionName repeats the scan as well.

That repetition is more than wasted work. BoosterState2 is shared state, and it can probably be reset while a tag list is being built. Suppose the first lookup finds the region "Asia" and the mapping is cleared before the second. getRegionName then finds no match, and for a game with regions it returns the generic tap_booster_parent_game_region string. The tag is then a name that does not belong to the match that caused the early return.

Both problems come from having no shared result for a game's regions: every helper rebuilds its own view from the raw list. I therefore want one private class, GameRegions, that is created per call. It holds the entries reduced to one per game id, and it works out the parent id and the matching region at most once. The extension functions then become thin readers of that object, and their signatures do not change.

The obvious smaller fix would be to call distinct inside getAllRegionIds and getRegionInfos. I decide against it because both are public, and other code may depend on their size or on the own entry being last. Changing them would alter more than the totals that are wrong. It would also leave the repeated parent lookup in place, so I would still need a second change for getTags.

When entries share a game id, the one to keep matters, because its areaId decides which region is shown. The present getMatchingRegion uses firstOrNull over getRegionInfos, so the earliest entry for the parent id wins. Reducing with distinctBy on gameId also keeps the earliest entry. In the example above, if 100 is the parent, area 2 is chosen both before and after, and not the own regionId 1.

The parent search keeps its meaning too. It returns the first nonzero parent, in list order, that is itself one of the game's ids. Skipping an id that has already been checked cannot change which parent comes first, and membership is the same with or without repeats. I use a sequence so that the scan still stops at the first hit instead of asking BoosterState2 about every id. The checks that areaId and gameId are positive also stay.

The naming order has to survive the move exactly. The matched region's areaName comes first, then the generic string when the game has regions, then a repository lookup by the id passed in, and finally an empty string. A matched region whose areaName is null must still fall through to the later steps, so I keep the safe call on areaName. getTags keeps passing the matched areaId for the same reason, since that id is used if the fallback reaches the repository.

I make the parent and the matching region lazy, because the totals need neither of them and should not trigger a scan of BoosterState2. An instance lives only inside one function call on one thread, so LazyThreadSafetyMode.NONE is enough. It must not be stored longer than that: resetRegionCache rewrites the mapping, and a held instance would go on returning the old parent. Creating it afresh each time keeps later calls up to date.

In getExtraBean I also read the repository value once per id and take both counts from it. Today the loop fetches it separately for boostNum and likeNum, so the two numbers could come from different records if an update arrives in between. This follows the same rule of one answer per call, and a missing value still adds zero to both counts. The header comment needs updating as well, because it describes getParentGameId, whose job moves into the class.

Tests should pin the duplicate case first: the regions above must give 8, 14 and 8, while a list without repeats must give the same sums as today. A third case should have two areas sharing one game id that is not the game's own. For the names, I would check that the earliest entry decides the matching region, that a null areaName still falls back, and that getTags(true) returns the matched name when the mapping is cleared after the first lookup. getEffectiveGameId should still return the own gameId when no parent is found.

@@ -2,9 +2,10 @@
  * Extension functions that derive region names, tags, subtitles, totals and boost state from a
  * GameBean, pulling repositories and services from the application's Kodein container. Most region
  * logic builds on getAllRegionIds and getRegionInfos, which append the game's own entry to its
- * regions list. getParentGameId looks for a BoosterState2 parent among those ids. Its result feeds
- * getMatchingRegion, which getRegionName and getTags use, and getEffectiveGameId, which
- * isCurrentlyBoosting compares with BoostServer. Each extension on a nullable receiver returns
+ * regions list. GameRegions reduces those entries to one per gameId and resolves the BoosterState2
+ * parent, the matching region and the region name from them. It is created per call and never kept,
+ * so names, tags, totals and getEffectiveGameId, which isCurrentlyBoosting compares with
+ * BoostServer, each work from one consistent result. Each extension on a nullable receiver returns
  * false for null.
  */
 package com.zenlelix.rocket.commonlibrary.bean.ext
@@ -65,21 +66,8 @@
  * 获取当前游戏的区域名称
  */
 fun GameBean.getRegionName(regionId: Long = this.regionId): String {
-    val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
-
-    // The name comes from the first of these that exists: the matched parent region's name, then
-    // the generic parent-region string when regions exist, then a repository lookup by regionId,
-    // else an empty string.
-    getMatchingRegion()?.areaName?.let {
-        return it
-    }
-
-    if (hasRegions()) {
-        return ResourceUtils.getString(R.string.tap_booster_parent_game_region)
-    }
-
-    // regionId defaults to the bean's own field; getTags passes the matched area id instead.
-    return gameRepositories.getRegionRepo().getRegionById(regionId)?.areaName ?: ""
+    // regionId defaults to the bean's own field and only matters for the last fallback.
+    return GameRegions(this).nameOf(regionId)
 }
 
 /**
@@ -106,13 +94,14 @@
 }
 
 /**
- * 累加当前游戏所有 regionId 在用户数据中对应的数值，缺失按 0 计
+ * 累加当前游戏所有 regionId 在用户数据中对应的数值，重复的 id 只计一次，缺失按 0 计
  */
 fun GameBean.getTotalSize(): Long {
     val cardTypeProvider: CardTypeProvider by BaseApplication.instance.di.instance()
 
-    // Cache misses count as zero: values 3, null and 5 sum to 8.
-    return this.getAllRegionIds().map {
+    // Cache misses count as zero: values 3, null and 5 sum to 8. Each id is read once, so a
+    // regions list that already contains the own gameId does not count it twice.
+    return GameRegions(this).gameIds.map {
         cardTypeProvider.getCardCache().get(it).value
     }.sumOf { it ?: 0L }
 }
@@ -121,16 +110,19 @@
  * 获取标签
  */
 fun GameBean.getTags(needParentRegion: Boolean): List<String>? {
+    // The match and the name come from the same instance, so they cannot disagree.
+    val regions = GameRegions(this)
+
     // When a parent region matches, it becomes the only tag and labels are ignored.
     if (needParentRegion) {
-        this.getMatchingRegion()?.let {
-            return listOf(getRegionName(it.areaId))
+        regions.matchingRegion?.let {
+            return listOf(regions.nameOf(it.areaId))
         }
     }
 
     // Otherwise a non-empty region name is the sole tag. Without one, the io region gets null and
     // other regions get up to three labels, or null when label is null.
-    return getRegionName().takeIf { it.isNotEmpty() }?.let {
+    return regions.nameOf(this.regionId).takeIf { it.isNotEmpty() }?.let {
         listOf(it)
     } ?: if (AppDeviceHelper.isIoRegion()) {
         null
@@ -174,11 +166,13 @@
 
     var boosterNum = 0
     var likeNum = 0
-    // Counts are summed over every region id, and ids with no repository value add zero. The
-    // result still carries this bean's own gameId.
-    getAllRegionIds().forEach {
-        boosterNum += gameRepositories.getGameExtraRepo().get(it).value?.boostNum ?: 0
-        likeNum += gameRepositories.getGameExtraRepo().get(it).value?.likeNum ?: 0
+    // Counts are summed over every distinct region id, and ids with no repository value add zero.
+    // Both counts of an id come from the same value. The result still carries this bean's own
+    // gameId.
+    GameRegions(this).gameIds.forEach {
+        val extra = gameRepositories.getGameExtraRepo().get(it).value
+        boosterNum += extra?.boostNum ?: 0
+        likeNum += extra?.likeNum ?: 0
     }
 
     return GameExtraBean(
@@ -233,7 +227,7 @@
  * 获取当前游戏的有效id
  */
 fun GameBean.getEffectiveGameId(): Long {
-    return getParentGameId() ?: this.gameId
+    return GameRegions(this).parentGameId ?: this.gameId
 }
 
 /**
@@ -275,36 +269,65 @@
 //**************************************** Private Extension ****************************************//
 
 /**
- * 一个父游戏的regionId属于当前游戏的所有regionId之一
- */
-private fun GameBean.getParentGameId() : Long? {
-    val regionIds = this.getAllRegionIds()
-    // Ids are scanned in order, and the first nonzero parent that is itself one of this game's ids
-    // wins. For example, with ids [a, b, g] and getParentRegion(a) == g, the result is g.
-    regionIds.forEach {
-        val parentId = BoosterState2.getParentRegion(it)
-        if (parentId != 0L && regionIds.contains(parentId)) {
-            return parentId
+ * 游戏区域解析结果：每个 gameId 只保留一条，父游戏和匹配区域在同一实例内只解析一次
+ */
+private class GameRegions(private val game: GameBean) {
+
+    private val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
+
+    // The first entry of a gameId wins, so a listed region keeps its area id even when the own
+    // entry, which comes last, repeats its gameId.
+    private val infos: List<RegionInfo> = game.getRegionInfos().distinctBy { it.gameId }
+
+    val gameIds: List<Long> = infos.map { it.gameId }
+
+    // Lazy, because the totals only need gameIds. An instance stays within one call, so no
+    // locking is needed.
+    val parentGameId: Long? by lazy(LazyThreadSafetyMode.NONE) { findParentGameId() }
+
+    val matchingRegion: RegionBean? by lazy(LazyThreadSafetyMode.NONE) { findMatchingRegion() }
+
+    /**
+     * 获取区域名称
+     */
+    fun nameOf(regionId: Long): String {
+        // The name comes from the first of these that exists: the matched parent region's name,
+        // then the generic parent-region string when regions exist, then a repository lookup by
+        // regionId, else an empty string.
+        matchingRegion?.areaName?.let {
+            return it
         }
-    }
-
-    return null
+
+        if (game.hasRegions()) {
+            return ResourceUtils.getString(R.string.tap_booster_parent_game_region)
+        }
+
+        return gameRepositories.getRegionRepo().getRegionById(regionId)?.areaName ?: ""
+    }
+
+    private fun findParentGameId(): Long? {
+        // Ids are scanned in order, and the first nonzero parent that is itself one of this game's
+        // ids wins. For example, with ids [a, b, g] and getParentRegion(a) == g, the result is g.
+        return gameIds.asSequence()
+            .map { BoosterState2.getParentRegion(it) }
+            .firstOrNull { it != 0L && gameIds.contains(it) }
+    }
+
+    private fun findMatchingRegion(): RegionBean? {
+        // Returns null when there is no parent, either id is not positive, or the repository has
+        // no region. If only the own entry has the parent's gameId, the own regionId serves as the
+        // area id.
+        val parentId = parentGameId ?: return null
+        val info = infos.firstOrNull { it.gameId == parentId } ?: return null
+        if (info.areaId <= 0 || info.gameId <= 0) return null
+
+        return gameRepositories.getRegionRepo().getRegionById(info.areaId)
+    }
 }
 
 /**
  * 获取父游戏对应区域的 RegionBean
  */
 fun GameBean.getMatchingRegion(): RegionBean? {
-    val parentId = this.getParentGameId()
-    // Returns null when there is no parent, no entry matches it, either id is not positive, or the
-    // repository has no region. If the parent is the own gameId, the own regionId serves as the
-    // area id.
-    this.getRegionInfos().firstOrNull { parentId != null && it.gameId == parentId }?.let {
-        if (it.areaId > 0 && it.gameId > 0) {
-            val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
-            return gameRepositories.getRegionRepo().getRegionById(it.areaId)
-        }
-    }
-
-    return null
-}
+    return GameRegions(this).matchingRegion
+}
